When a patient writes in a guide chat whose group still holds only the patient, the screen gives no sign that nobody else is there yet. The title shows just the group name, so an unanswered message looks as if it is being ignored.

Please have the title also say that the other side has not joined while the open group has a single member, both on opening and as messages arrive. It should go back to the plain group name once someone else is in the group. Serviced-user caching must keep working exactly as it does now.

The screen already knows when a patient is alone. In receivedMessage, an own message in the open group leads to a look at the user list, and a list of exactly one entry triggers cacheBeServicedUser with code 2014. That knowledge goes only to the server call. The title is set once in onCreate from INTENT_EXTRA_GROUP_NAME and nothing in these lines touches it afterwards, so the patient cannot tell an empty room from a slow reply.

The title is the right place for this. It is always on screen, it is already set here, and it can be taken back when the state ends. A toast on each own message would repeat with every line the patient types and would vanish before it helps. A fake chat message would mix local text into the conversation, and I would have to work out how messages are stored. So I append a short waiting text to the group name and remove it later.

The state has to come from the member count, not from who sent the message. It is tempting to say that any message from somebody else proves the guide has arrived, but the present check compares groupPo.groupId with mGroupId, not anything on the message itself, and the existing comment speaks of messages for other groups reaching this method. A foreign message from another group could then clear the note wrongly. Counting the users of the open group avoids that, and it is the same criterion the caching already relies on, so the two cannot disagree.

That means the list must be read for every non-null message, not only for own ones. Today the lookup sits inside the isMySend branch. I move the group match and the lookup into a helper that returns null when groupPo is missing or belongs to another group, and call it before that branch. The caching condition stays equivalent: own message, matching group, non-null list, size one. The call keeps its arguments, and a message from someone else still never triggers it.

I also want the note on opening, since a patient may return to a group that is still empty. After the title and the right menu are set, onCreate runs the same update. Whether groupPo is already filled when super.onCreate returns depends on the base class and still has to be checked. If it is not, the helper returns null, the title stays plain, and the first message corrects it, so the late case is harmless.

A null list is not evidence of anything, and neither is an empty one, because the patient should be in it. In both cases I leave the title as it stands. Only one entry means waiting, and two or more means somebody has joined. I keep the last state in a boolean and call setTitle only when it flips, so ordinary traffic does not keep rewriting the title. The initial setTitle uses that same boolean, which keeps title and state in step even if a message were delivered during super.onCreate.

Take a group named "Guide" with one user. At present, opening it gives the title "Guide", and after the patient sends a message the title is still "Guide" while the cache request goes out. With the new lines the title becomes "Guide（等待对方加入）", on opening if the group is loaded by then and otherwise with that first message, and the cache request goes out as before. When a message arrives and the list holds two users, the title returns to "Guide" and no cache request is made.

The group name can be absent. openUI is called with groupPo.name, which could be null, and JumpHelpActivity hands out this class by its name, so the screen is probably also started without going through openUI. Plain concatenation would then show the word null in front of the note. With a null or empty name I show the waiting text alone, and when nobody is being waited for the extra is passed to setTitle unchanged, as today.

I cannot tell from this code which thread delivers receivedMessage. It probably is the main one, but the method so far only starts a request, so a wrong guess would surface only now that it touches a view. runOnUiThread runs at once on the main thread and posts otherwise, so it costs nothing. The wording sits in a constant, in Chinese, like the voice input label already written directly in this class.

Tests should pin down the title for lists of one and two users, for null and empty lists, and for a missing name, as well as the flip from one to two and back. They should also check that the cache request is sent only for an own message with exactly one user. One thing needs checking on a device: the base class has to refresh groupPo when a member joins. If it lags, the note stays until a later message sees the new list.

@@ -3,6 +3,8 @@
  * into an Intent, and onCreate uses the name as the title and hides the right menu. When one of
  * the user's own messages arrives for the open group and that group has exactly one member, it
  * asks HttpCommClient to cache the serviced user, passing request code 2014 and an empty handler.
+ * While the open group has that single member, the title also says that the other side has not
+ * joined yet.
  * The more panel offers photo, camera and voice input, and every received message's head picture
  * is replaced with one fixed drawable.
  */
@@ -34,6 +36,10 @@
 @Deprecated
 public class Patient2GuideChatActivity extends AppBaseChatActivity {
 	public static final String INTENT_EXTRA_GROUP_NAME = "intent_extra_group_name";
+	private static final String WAITING_GUIDE_TEXT = "等待对方加入";
+
+	/** True while the title carries the waiting text. */
+	private boolean mWaitingGuide;
 	
 	/**
 	 * handleMessage has an empty body, so any message posted back by cacheBeServicedUser through
@@ -48,8 +54,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle(getIntent().getStringExtra(INTENT_EXTRA_GROUP_NAME));
+		setTitle(makeGuideTitle(mWaitingGuide));
 		setRightMenuVisibility(View.GONE);
+		updateWaitingTitle(getOpenGroupUsers());
 	}
 
 	/**
@@ -67,18 +74,16 @@
 
 	@Override
 	protected void receivedMessage(ChatMessagePo msg) {
-		// Only the user's own sent messages are handled, and only when the base class's groupPo
-		// matches the open mGroupId. Messages for other groups, or from others, do nothing here.
+		// Every message refreshes the waiting title from the open group's user list. Only the
+		// user's own sent messages can trigger the cache call.
 		if (msg != null) {
+			List users = getOpenGroupUsers();
+			updateWaitingTitle(users);
 			if (msg.isMySend()) { // 我发的消息
-				if (groupPo != null
-						&& groupPo.groupId.equals(mGroupId)) { // 当前群组
-					List users = ChatActivityUtilsV2.getUserList(groupPo);
-					// A user list with one entry triggers the cache call. A null list, or one with
-					// two or more users, skips it.
-					if (users != null && users.size() == 1) { // 群成员只有一人时缓存被服务用户
-						HttpCommClient.getInstance().cacheBeServicedUser(context, mHandler, 2014);
-					}
+				// A user list with one entry triggers the cache call. A null list, or one with
+				// two or more users, skips it.
+				if (users != null && users.size() == 1) { // 群成员只有一人时缓存被服务用户
+					HttpCommClient.getInstance().cacheBeServicedUser(context, mHandler, 2014);
 				}
 			}
 		}
@@ -106,6 +111,48 @@
 		return new GuideMsgHandler(this);
 	}
 	
+	/**
+	 * Returns null when groupPo is missing or does not match the open mGroupId.
+	 */
+	private List getOpenGroupUsers() {
+		if (groupPo != null
+				&& groupPo.groupId.equals(mGroupId)) { // 当前群组
+			return ChatActivityUtilsV2.getUserList(groupPo);
+		}
+		return null;
+	}
+
+	/**
+	 * A null or empty list says nothing about who has joined, so the title is left as it is.
+	 */
+	private void updateWaitingTitle(List users) {
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		final boolean waiting = users.size() == 1;
+		if (waiting == mWaitingGuide) {
+			return;
+		}
+		mWaitingGuide = waiting;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setTitle(makeGuideTitle(waiting));
+			}
+		});
+	}
+
+	private String makeGuideTitle(boolean waiting) {
+		String name = getIntent().getStringExtra(INTENT_EXTRA_GROUP_NAME);
+		if (!waiting) {
+			return name;
+		}
+		if (name == null || name.length() == 0) {
+			return WAITING_GUIDE_TEXT;
+		}
+		return name + "（" + WAITING_GUIDE_TEXT + "）";
+	}
+
 	private class GuideMsgHandler extends AppImMsgHandler {
 
 		public GuideMsgHandler(ChatActivityV2 activity) {
